When a switch port belongs to a port channel, finding the channel's router interfaces is written out twice: once for ports matched by MAC address and once for ports found by GUID. Both copies load the channel, look for its own router interface and fall back to the interfaces it references, yet they already differ in small ways that are hard to spot. We want that rule stated once, so a future correction cannot reach only one path. Which interfaces are found, their order, null entries for misses and the log messages must all stay as they are.

The port-channel rule exists in two places. In the MAC path, once a matched port turns out to be a channel member, the code loads the `BundledSwitchPort`, looks up a router interface under `bspRIGuid`, and either adds that interface or walks `bundledSwitchPort.getRouterInterfaces()` and adds each one. The GUID path does the same for `physicalSP`, with one more attempt in the middle. The load, the success log and the fallback loop match apart from the variable that holds the member port.

The weakness is one of maintenance, not of wrong results. Someone who changes how the fallback treats a missing interface has to know that there is a second copy, and nothing in either block points to the other. The real differences are also buried in the repetition. It takes a careful side-by-side reading to see that the GUID path tries a second GUID and the MAC path does not, and that the MAC path takes the channel name as it is while the GUID path passes it through `CiscoUtils.getCiscoCatalystPortEntityId`.

So I want the common part in one method and the differences left in the callers. The difference that matters to the lookup is only which GUIDs are tried and in what order. `addPortChannelRIs` therefore takes the customer ID, the channel, the result list and the candidate GUIDs as trailing arguments. The MAC path passes one candidate. The GUID path passes two: the value already in `bspRIGuid`, then `CiscoUtils.getObjectGuid(managerId, bspEntityId)`.

I consider merging the two paths further, so that one method also derives the GUIDs from the channel name. That would either need a flag to say which naming to use, or would make both paths try the same GUIDs. The second option could find an interface in the MAC path where none is found directly today, and that changes which interfaces get linked. It may even be a good idea, but it is a decision about behaviour and does not belong in a cleanup. Passing the candidates keeps each caller's choice in plain sight.

Take a GUID-path channel where the first candidate, call it G1, has no stored interface and the second, G2, has one named Po10. Today `routerInterface` is null after G1, `bspRIGuid` is overwritten with G2, the second lookup succeeds, the log names G2 and Po10, and Po10 is added to `localRIs`. With the shared method, the loop misses on G1, finds Po10 on G2, logs that same GUID and name, adds the interface and returns. The list holds one entry either way, and the channel's references are never visited.

Now take a channel in either path where every candidate misses and the channel references two interfaces, the first stored and the second not. Today the fallback loop adds the first interface and then null, because the result of `getRouterInterface` goes into the list unchecked. The new code also ends with a list of two entries, the interface and then null. Dropping the null looks tempting, but it is not harmless: the GUID path goes on to test `localRIs.isEmpty()`, and a list holding only a null skips the physical port's own interfaces. Filtering it out would open that branch in cases where it stays closed today.

The fallback loop has a third copy in that same branch, where the interfaces of `physicalSP` are added when nothing else was found. It reads the customer ID from each reference's model key, exactly as the two channel fallbacks do, so a small `addReferencedRIs` serves all three. It keeps the per-reference customer ID instead of taking the caller's `customerId`. The two are probably always equal, but I have no reason to rest a refactoring on that.

Null handling of the collections stays as it is too. None of the three loops guards against a null result from `getRouterInterfaces()`, so a null there fails with a `NullPointerException` today, and it still does when `addReferencedRIs` iterates over it. Adding a guard would quietly turn a failure into an empty result, which is a separate question.

Loading the channel gets its own method, `getBundledSwitchPort`, which takes the member port. I keep it apart from `addPortChannelRIs` because the callers need the channel between the two steps: they check it for null and use its name to build the GUIDs. Folding the load into the shared lookup would pull the naming difference in with it. The remark that `get()` blocks and that a failed load throws moves to this method, since that is where the call now sits.

There is one small difference in evaluation. Today the second GUID in the GUID path is built only after the first lookup misses, whereas as an argument it is built every time. The session lookup for it still happens only after a miss, because the loop returns on the first hit, so no extra read is made. `CiscoUtils.getObjectGuid` is probably plain string building, and the MAC path already calls it unconditionally with the same kind of arguments. I accept that in exchange for a simple signature over some lazy supplier.

Nothing changes for callers. All three methods are private, and the program that builds this service with a session and calls `createCustomL2ForConnectedRoutedPorts` passes the same three arguments and gets the same links. Message texts stay as they are, including "Found router interface for pc {}, it was: {}", which still receives the GUID that matched. No import is needed, since the candidates are ordinary trailing string arguments.

A test should pin the parts that are easy to lose. With a stubbed session, a GUID-path member port should yield the interface under the first candidate when both exist, and the one under the second when only that is stored. A MAC-path member should go straight to the channel's references when its single candidate misses. In both paths, a reference to a missing interface should leave a null in its position. One more case should check that a null from the channel fallback still prevents the physical port's own interfaces from being added.

@@ -247,28 +247,14 @@
 			if (sp.getBundledSwitchPortReference() != null) {
 				logger.info("Switchport {} is part of port channel {}", sp.getModelKey(),
 						sp.getBundledSwitchPortReference());
-				// get() blocks on the session future, and a failed load throws out of this method.
-				BundledSwitchPort bundledSwitchPort = (BundledSwitchPort) session
-						.get(sp.getBundledSwitchPortReference().getModelKey(), BaseCoreEntity.PropertyName._canonical.name())
-						.get();
+				BundledSwitchPort bundledSwitchPort = getBundledSwitchPort(sp);
 				if (bundledSwitchPort != null) {
 					String bspEntityId = bundledSwitchPort.getName();
 					String bspRIGuid = CiscoUtils.getObjectGuid(managerId, bspEntityId);
 
 					logger.info("Using bspRIGuid {} Using bspEntityId {}", bspRIGuid, bspEntityId);
 
-					RouterInterface routerInterface = getRouterInterface(customerId, bspRIGuid);
-
-					if (routerInterface != null) {
-						logger.info("Found router interface for pc {}, it was: {}", bspRIGuid, routerInterface.getName());
-						localRIs.add(routerInterface);
-					} else {
-						// search for sub interface
-						for (Reference riRef : bundledSwitchPort.getRouterInterfaces()) {
-							localRIs.add(
-									getRouterInterface(riRef.getModelKey().getCustomerId(), riRef.getObjectGuid()));
-						}
-					}
+					addPortChannelRIs(customerId, bundledSwitchPort, localRIs, bspRIGuid);
 				}
 			} else {
 				// A plain port contributes the interfaces it references. A null list is treated as
@@ -360,9 +346,7 @@
 			if (physicalSP.getBundledSwitchPortReference() != null) {
 				logger.info("Switchport {} is part of port channel {}", physicalPortRef.getModelKey(),
 						physicalSP.getBundledSwitchPortReference());
-				BundledSwitchPort bundledSwitchPort = (BundledSwitchPort) session
-						.get(physicalSP.getBundledSwitchPortReference().getModelKey(), BaseCoreEntity.PropertyName._canonical.name())
-						.get();
+				BundledSwitchPort bundledSwitchPort = getBundledSwitchPort(physicalSP);
 				if (bundledSwitchPort != null) {
 					String bspEntityId = CiscoUtils.getCiscoCatalystPortEntityId(bundledSwitchPort.getName());
 
@@ -371,22 +355,8 @@
 
 					logger.info("Using bspRIGuid {}", bspRIGuid);
 
-					RouterInterface routerInterface = getRouterInterface(customerId, bspRIGuid);
-					if (routerInterface == null) {
-						bspRIGuid = CiscoUtils.getObjectGuid(managerId, bspEntityId);
-						routerInterface = getRouterInterface(customerId, bspRIGuid);
-					}
-
-					if (routerInterface != null) {
-						logger.info("Found router interface for pc {}, it was: {}", bspRIGuid, routerInterface.getName());
-						localRIs.add(routerInterface);
-					} else {
-						// search for sub interface
-						for (Reference riRef : bundledSwitchPort.getRouterInterfaces()) {
-							localRIs.add(
-									getRouterInterface(riRef.getModelKey().getCustomerId(), riRef.getObjectGuid()));
-						}
-					}
+					addPortChannelRIs(customerId, bundledSwitchPort, localRIs, bspRIGuid,
+							CiscoUtils.getObjectGuid(managerId, bspEntityId));
 				} else {
 					logger.info("Failed to find port channel for {}, ", physicalSP.getBundledSwitchPortReference());
 				}
@@ -400,14 +370,51 @@
 			// skips the physical port's own interfaces.
 			if(localRIs.isEmpty()) {
 				logger.info("localRIs is empty, checking if physical interface has sub interfaces & corresponding RIs");
-				for (Reference riRef : physicalSP.getRouterInterfaces()) {
-					localRIs.add(getRouterInterface(riRef.getModelKey().getCustomerId(), riRef.getObjectGuid()));
-				}
+				addReferencedRIs(physicalSP.getRouterInterfaces(), localRIs);
 			} else {
 				logger.info("Total RIs in {}, so not checking physical sub interfaces",localRIs.size());
 			}
 		} else {
 			logger.info("Unable to find switch port for local port {}", physicalPortRef.getModelKey());
+		}
+	}
+
+	/**
+	 * The member port must carry a port-channel reference. get() blocks on the session future, and
+	 * a failed load throws out of this method.
+	 */
+	private BundledSwitchPort getBundledSwitchPort(SwitchPort memberPort) throws Exception {
+		return (BundledSwitchPort) session
+				.get(memberPort.getBundledSwitchPortReference().getModelKey(), BaseCoreEntity.PropertyName._canonical.name())
+				.get();
+	}
+
+	/**
+	 * The candidate GUIDs are tried in the order given, and the first one that has a router
+	 * interface adds only that interface. When all of them miss, every interface referenced by the
+	 * port channel is added.
+	 */
+	private void addPortChannelRIs(int customerId, BundledSwitchPort bundledSwitchPort,
+			List<RouterInterface> localRIs, String... candidateGuids) throws Exception {
+		for (String guid : candidateGuids) {
+			RouterInterface routerInterface = getRouterInterface(customerId, guid);
+			if (routerInterface != null) {
+				logger.info("Found router interface for pc {}, it was: {}", guid, routerInterface.getName());
+				localRIs.add(routerInterface);
+				return;
+			}
+		}
+		// search for sub interface
+		addReferencedRIs(bundledSwitchPort.getRouterInterfaces(), localRIs);
+	}
+
+	/**
+	 * Each interface is looked up under the customer ID of its own reference, and lookup misses
+	 * are added as null.
+	 */
+	private void addReferencedRIs(Iterable<Reference> riRefs, List<RouterInterface> localRIs) throws Exception {
+		for (Reference riRef : riRefs) {
+			localRIs.add(getRouterInterface(riRef.getModelKey().getCustomerId(), riRef.getObjectGuid()));
 		}
 	}
 
